The device usage page always lists every record of a device and always registers itself with the hosting pager as page 1. A host therefore cannot offer a page limited to, say, demolition records next to the full list: the second page would show the same records and claim the same position. Let a host ask newInstance for a page at a position it chooses, showing only the record types it names. Both choices must survive the system recreating the page. Existing two-argument calls must keep listing everything at position 1.

This fragment shows one device's usage records, and today it has a single shape. The factory takes the pager and a device id and stores only the id in the arguments. The process method then registers the content view with the pager under the literal 1, and the success callback hands the whole list to the adapter. Nothing lets the host say which records it wants or where the page sits.

Those two fixed choices get in each other's way as soon as a host wants a second page of this kind. If only the records could be narrowed, a filtered page beside the full one would still register at position 1, and both content views would be set for the same slot. If only the position could vary, the second page would be a copy of the first. I therefore treat position and record types as one option: what it takes to place a narrower page next to the existing one.

I add a second form of newInstance that takes the pager, the device id, a position and any number of record types. The two-argument form stays and delegates with position 1 and no types. OperatingDeviceLibraryParticularsActivity builds its page with newInstance(root.viewPager, id), so that call must go on compiling and must give the same page. The new form needs an extra int, so a two-argument call can only resolve to the old one.

Both new values go into the arguments Bundle beside the device id, not into a constructor or a setter. The system rebuilds a fragment through its no-argument constructor and gives it back only its arguments, so a value kept in a plain field would be lost and a filtered page would come back as a full one at position 1. The pager itself cannot travel that way, but process already has a fallback for it, and the position is now read from the arguments whichever way the pager was obtained.

The filter belongs in getDeviceUsageNodeSuccess. The request takes only the device id, and whether the server could narrow by type is something I would have to check elsewhere, so I leave the request alone and choose among the records it returns. Hiding rows inside the adapter would be the other route, but then its item positions would have to be mapped back to records. Giving the adapter only the wanted records keeps its contents and the visible rows the same thing.

Take a device whose response holds id 40 of type 1, id 41 of type 2, id 42 of type 4 and id 43 of type 4. Under the present lines any page built for that device lists all four and registers at 1. With the new lines, a page created with position 2 and type 4 registers at 2 and lists 42 and 43, in that order. A page created with position 2 and types 1 and 2 lists 40 and 41. The two-argument call still lists 40, 41, 42 and 43 at position 1.

No types at all means every type, and that path passes the received list straight to addData as it does now, without looking at any record's type. I give an absent array the same meaning as an empty one, because the class has public constructors and code that sets its own arguments may supply only the device id. For the same reason the position falls back to 1 when the key is missing. A type that no record has, such as 9, simply yields an empty list, which is the honest answer to that question.

The callback appends rather than replaces, and I keep that. A second successful response adds its matching records after those already listed, in the order received. The types are read before the request is sent, so the filter is in place however soon the answer arrives.

The position remains the host's responsibility. It should equal the page's index in the host's fragment list, and this class has no means of checking that, so the comment on the new factory form says so. The comment in process that speaks of position 1 would become false, and the header's account of the arguments, the registration and the success callback would be incomplete, so all of these are reworded.

A test should pin down four things: that the two-argument form registers at 1 and lists a mixed response unchanged; that a page with position 2 and type 4 registers at 2 and keeps only the type 4 records in order; that several types can be combined; and that a fragment rebuilt from nothing but its arguments behaves the same way as the first instance. A second response on a filtered page is worth covering too, since it should append only matching records.

@@ -1,9 +1,9 @@
 /*
  * Lists one device's usage records and opens the details screen that matches each record's type.
- * newInstance puts the device id in the arguments and keeps the hosting
- * WrapContentHeightViewPager. process registers this page's view with that pager, requests the
- * records, and builds a list whose operation button chooses a screen by type.
- * getDeviceUsageNodeSuccess adds the records to the adapter.
+ * newInstance puts the device id, the page's position and the wanted record types in the arguments
+ * and keeps the hosting WrapContentHeightViewPager. process registers this page's view with that
+ * pager at that position, requests the records, and builds a list whose operation button chooses a
+ * screen by type. getDeviceUsageNodeSuccess adds the records of the wanted types to the adapter.
  */
 package com.jc.smart.builder.project.homepage.securityiot.fragment;
 
@@ -27,6 +27,7 @@
 import com.jc.smart.builder.project.homepage.securityiot.net.equipment.GetDeviceUsageNode;
 import com.jc.smart.builder.project.view.WrapContentHeightViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemolitionRegistrationDeviceFragment extends LazyLoadFragment implements GetDeviceUsageNode.View {
@@ -35,16 +36,35 @@
     private String deviceId;
     private DemolitionRegistrationAdapter demolitionRegistrationAdapter;
     /**
+     * The record types this page lists. Null or empty means every type.
+     */
+    private int[] recordTypes;
+    /**
      * This is kept only so process can register the page with it. It is not in the arguments, so
      * it is null when the system recreates the fragment through the no-argument constructor.
      */
     private WrapContentHeightViewPager wrapContentHeightViewPager;
 
+    /**
+     * Creates the page that lists every record of the device, at position 1 of the pager.
+     */
     public static DemolitionRegistrationDeviceFragment newInstance(WrapContentHeightViewPager wrapContentHeightViewPager,
                                                                    String deviceId) {
+        return newInstance(wrapContentHeightViewPager, deviceId, 1);
+    }
+
+    /**
+     * Creates a page that lists only the records of the given types, or all of them if no type is
+     * given. The position must be the page's index in the pager. For example, position 2 with
+     * type 4 gives a third page that holds only the records of type 4.
+     */
+    public static DemolitionRegistrationDeviceFragment newInstance(WrapContentHeightViewPager wrapContentHeightViewPager,
+                                                                   String deviceId, int position, int... recordTypes) {
         DemolitionRegistrationDeviceFragment contractorDatafragment = new DemolitionRegistrationDeviceFragment(wrapContentHeightViewPager);
         Bundle args = new Bundle();
         args.putString("deviceId", deviceId);
+        args.putInt("position", position);
+        args.putIntArray("recordTypes", recordTypes);
         contractorDatafragment.setArguments(args);
         return contractorDatafragment;
     }
@@ -73,11 +93,13 @@
             wrapContentHeightViewPager = getActivity().findViewById(R.id.view_pager);
         }
         // The pager is still null if the activity has no R.id.view_pager, and registration is then
-        // skipped. Otherwise the fragment's content view is registered for position 1.
+        // skipped. Otherwise the fragment's content view is registered for the position in the
+        // arguments, or for position 1 if they hold none.
         if (wrapContentHeightViewPager != null) {
-            wrapContentHeightViewPager.setObjectForPosition(contentView, 1);
+            wrapContentHeightViewPager.setObjectForPosition(contentView, getArguments().getInt("position", 1));
         }
         deviceId = getArguments().getString("deviceId");
+        recordTypes = getArguments().getIntArray("recordTypes");
         presenter = new GetDeviceUsageNode.P(this);
         presenter.getDeviceUsageNode(deviceId);
 
@@ -126,8 +148,27 @@
 
     @Override
     public void getDeviceUsageNodeSuccess(List<DeviceUsageNodetModel.Data> data) {
-        // Each call adds its records after those already listed.
-        demolitionRegistrationAdapter.addData(data);
+        // Each call adds its records of the wanted types after those already listed.
+        if (recordTypes == null || recordTypes.length == 0) {
+            demolitionRegistrationAdapter.addData(data);
+            return;
+        }
+        List<DeviceUsageNodetModel.Data> wantedRecords = new ArrayList<>();
+        for (DeviceUsageNodetModel.Data record : data) {
+            if (isWantedType(record)) {
+                wantedRecords.add(record);
+            }
+        }
+        demolitionRegistrationAdapter.addData(wantedRecords);
+    }
+
+    private boolean isWantedType(DeviceUsageNodetModel.Data record) {
+        for (int recordType : recordTypes) {
+            if (record.type == recordType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
